The code model can initialise, step, fast-forward and rewind a program, but it does not keep track of how many steps have been executed. Any caller that wants to step backwards has to keep its own counter and pass it to rewind. That counter is easy to get wrong, for example by counting a step that did nothing because execution had already finished. The model should report how far execution has progressed and should offer a single "step back one" operation, so callers don't have to do this bookkeeping themselves.

Today the model's execution state is the control stack plus the runtime structures. `init` runs the first step and `step` runs one more statement, but only when the control stack is not empty. `fastForward` runs to the end and returns how many statements it executed. `rewind` replays from scratch: it calls `init`, then steps from 2 up to a limit. The model never remembers where it is. Every caller must count steps itself and hand that count back to `rewind` to undo one step.

The test harness in `main` shows how fragile that counting is. It keeps a local `linesExecuted`, sets it to 1 on init and increments it on every step choice. It adds the value `fastForward` returns, and it decrements the counter before calling `rewind`. The increment on a step choice happens whether or not `step` did anything. `step` is a no-op once `done()` is true, so the harness counts steps that never ran.

Here is a concrete case. Suppose the program takes N steps in total. After init the counter is 1. Fast-forward returns N-1 and brings it to N. Pressing step once more runs nothing, but the counter becomes N+1. Pressing step back then decrements to N and rewinds to N, which rebuilds exactly the state that was already on screen. The user asked to go back a step and saw no change. A second edge case is stepping back from the very first step. The counter drops to 0, and `rewind` with a limit of 0 still calls `init`, so one step runs while the display says "Explanation 0".

The cause is that the counting lives outside the object that actually knows whether a statement executed. Only `step` knows whether its guard passed, and only `init` knows it ran the first step. So I want the count to live in the model. I will add a private `stepCount` field next to the other semantic state. `update` resets it to 0, because a freshly built model has an empty control stack and has executed nothing. `init` sets it to 1 after its `explainProcess` call, which matches the existing comment that init counts as the first step. `step` increments it inside its `!done()` branch, so a no-op step is not counted. `fastForward` adds its local `count` before returning that same value, so its return value is unchanged.

`rewind` needs no counting code of its own. It calls `init`, which sets the count to 1, and then calls `step`, which increments only when something actually runs. After rewinding to a limit beyond the end of the program, the count is the real number of executed steps, not the limit that was asked for. This is exactly the consistency the external counter lacked.

On top of the counter I will add two public methods. `getStepsExecuted` returns the count. `stepBack(explanation, errors)` rewinds to one step fewer than the current count. Its floor is 1, because init is always the first step and there is no state "before" it that the model can show. If the count is 0, the model has never been initialised since construction or the last `update`, so `stepBack` does nothing and leaves the vectors alone. That mirrors how `step` does nothing before `init`.

I considered an alternative that the file itself suggests: keep the harness-style counter but fix it to check `done()` before incrementing. That would repair `main` only. The visualizers that drive `step`, `fastForward` and `init` would still have no way to ask where execution stands. Another option was to give `rewind` a relative mode. But `rewind` takes an absolute limit, and changing what that parameter means would break any caller relying on it. A separate `stepBack` method leaves `rewind` exactly as it is.

`stepBack` appends to the vectors it is given, just as `rewind` and `init` do. Callers should pass fresh vectors if they want only the replayed explanation, which is what the harness already does. I will say this in the method's comment instead of clearing the vectors inside the model, so the append-only convention of the other methods stays intact.

No existing signature changes. `step`, `init` and `rewind` keep their parameters and return types. `fastForward` still returns its own count of executed statements, and `done` is untouched, so the visualizers that call these keep working as they do now. `explain` runs the whole program through `scope.explainProcess` with the start flag false, not through the stepping path, so I leave the counter alone there rather than guess what step count that should correspond to.

The harness in `main` becomes the first user of the new methods. I will drop its local counter and print `model.getStepsExecuted()` in the "Explanation" header. The step-back choice becomes a call to `stepBack` on fresh vectors. Under the new lines, the first example behaves correctly. After fast-forward the count is N, a no-op step keeps it at N, and step back rewinds to N-1, so the screen changes. In the second example, stepping back from step 1 rewinds to 1 and the header reads "Explanation 1", which matches the single step that `init` actually ran. The header for a step choice after the end now stays put instead of climbing. That is a visible difference in the harness output, and it is the one intended.

A test should pin down a few things. After construction `getStepsExecuted` is 0, and after `init` it is 1. After a `fastForward` the count equals 1 plus the value `fastForward` returned. One more `step` after that leaves the count unchanged, and `stepBack` then lowers it by exactly one. `stepBack` right after `init` keeps the count at 1, and `stepBack` on a model that was never initialised leaves both vectors empty and the count at 0. It is also worth checking that `rewind` with a limit far beyond the program's length ends with a count equal to the count reached by a fast-forward from init.

The comments need touching in two places. `step`'s comment should mention that the no-op case is not counted. The harness comment that explained why `linesExecuted` starts at 1 goes away with the variable. The comment in `rewind` about init counting as the first step stays true, and the new counter follows the same convention.

@@ -45,6 +45,9 @@
      * Semantic stuff
      */
     private Stack controlStack;
+    // Number of steps executed since the last init; init counts as the first step, and a step
+    // taken after execution is done is not counted. Zero until init is called.
+    private int stepCount;
     private StackModel stack;     // memory blocks available during processing
     private HeapModel heap;       // objects available during run time
     /*
@@ -118,6 +121,8 @@
         output = new OutputStream();
         template = preProcess(inTemplate);
         scope = Program.getLanguageConstruct(null,heap,template.getTemplate());
+        // Nothing has been executed on the freshly built model.
+        stepCount = 0;
     }
 
     /*
@@ -208,6 +213,7 @@
         scope.explainProcess( controlStack, stack,
                               heap, input, output,
                               explanation, errors, true);
+        stepCount = 1;
     }
 
     /**
@@ -215,8 +221,8 @@
      * top most construct to execute.
      */
     public void step(Vector explanation, Vector errors){
-        // No-op once the control stack is empty. Right after construction it is empty, so step
-        // does nothing before init.
+        // No-op once the control stack is empty, and such a call is not counted as a step. Right
+        // after construction it is empty, so step does nothing before init.
         if (!done()){
             //go to controlInterface of current top of controlStack
             ControlModel nextObject
@@ -225,6 +231,7 @@
             nextObject.explainProcess( controlStack, stack,
                                        heap, input, output,
                                        explanation, errors, true);
+            stepCount++;
         }
     }
 
@@ -242,6 +249,7 @@
                 (controlStack, stack, heap, input, output, explanation, errors, true);
             count++;
         }
+        stepCount += count;
         return count;
     }
 
@@ -257,6 +265,30 @@
         for (int instructionCounter = 2; instructionCounter <= limit;
             instructionCounter++)
             step(explanation, errors);
+    }
+
+    /**
+     * Goes back one step by replaying from the start to one step fewer
+     * than have been executed so far. The first step (init) is the
+     * earliest point that can be reached. Does nothing if init has not
+     * been called. Like rewind, it appends to the vectors passed in, so
+     * callers should pass fresh vectors to see only the replayed run.
+     */
+    public void stepBack(Vector explanation, Vector errors){
+        if (stepCount == 0)
+            return;
+        int target = stepCount - 1;
+        if (target < 1)
+            target = 1;
+        rewind(explanation, errors, target);
+    }
+
+    /**
+     * Returns the number of steps executed since the last init, counting
+     * init as the first step; zero if init has not been called.
+     */
+    public int getStepsExecuted(){
+        return stepCount;
     }
 
     /**
@@ -360,8 +392,6 @@
 
         model.init(explanation,errors);
 
-        // Starts at 1 because init counts as the first step. This matches the counting in rewind.
-        int linesExecuted = 1;
         int response = 10;
         BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
 
@@ -373,26 +403,22 @@
                     explanation = new Vector(2,1);
                     errors = new Vector(2,1);
                     model.init(explanation,errors);
-                    linesExecuted = 1;
                     break;
                 case 3:
                     model.step(explanation, errors);
-                    linesExecuted++;
                     break;
                 case 5:
-                    linesExecuted += model.fastForward(explanation, errors);
+                    model.fastForward(explanation, errors);
                     break;
                 case 7:
-                    // Stepping back means replaying from the start to one step fewer, on fresh
-                    // vectors.
-                    linesExecuted--;
+                    // Stepping back replays from the start, so it is given fresh vectors.
                     explanation = new Vector(2,1);
                     errors = new Vector(2,1);
-                    model.rewind(explanation, errors, linesExecuted);
+                    model.stepBack(explanation, errors);
                     break;
             };
             System.out.println("");
-            Library.printAnyVector("Explanation "+linesExecuted, explanation);
+            Library.printAnyVector("Explanation "+model.getStepsExecuted(), explanation);
             Library.printAnyVector("Output", model.getOutputStream().getOutput());
             System.out.println("");
             System.out.println(
